The class metadata keeps two sources of type information: each field's declared type, and an optional map of per-field classes. Nothing combines them. The only type lookup, `fieldType`, ignores the map, and there is no way to ask which classes a class's fields depend on.

Callers should get a field's effective class, with the map taking precedence. They should also get the distinct set of classes the fields reference, in field order. The existing behaviour of `fieldType` must stay as it is.

Right now `fieldType(field)` simply returns `field.getType()`. The class also carries a `fieldClasses` map from `Field` to class, with a setter and a getter, but no method uses it. A generator that wants the class actually chosen for a field has to repeat the same steps everywhere. It checks whether the map is set, looks the field up, and falls back to the declared type. A caller that wants to know which classes a given class depends on has to walk `fields` and repeat that resolution for each one. That knowledge belongs to the metadata object, which already owns both the field list and the map.

The obvious shortcut is to make `fieldType` consult the map. That would silently change what existing callers get whenever a map has been set, which I want to avoid. So I leave `fieldType` untouched and add a separate resolving method, `resolveFieldType`. It returns the mapped class when `fieldClasses` is non-null and holds a non-null entry for the field; otherwise it delegates to `fieldType`, so the fallback stays in one place.

On top of that, `getReferencedClasses` iterates `fields` and collects each resolved type into a `LinkedHashSet`, so duplicates collapse and the first-seen field order is kept. Output that later walks this set will then come out in a stable order.

There are a few edge cases:
- `fields` is null when the constructor receives a null declaring class and nobody calls `setFields` afterwards. In that case the method returns an empty set rather than failing.
- A field whose resolved type is null is skipped, so the set never contains null.
- `fieldClasses` may be null, and that is handled before the lookup.

Deduplication relies on `org.bradetia.jdict.Class` equality, which is probably identity or a name-based equals; either way the same class object collapses. The change needs `java.util.Set` and `java.util.LinkedHashSet` imported alongside the existing `java.util` imports. The constructor, with its expiry check, stays exactly as it is.

Two examples:
- Field `f` is declared with type A, and `fieldClasses` maps `f` to B. `fieldType(f)` still yields A, while `resolveFieldType(f)` yields B.
- `fields` holds `f1` and `f2`, both typed A, plus `f3` typed C, and there is no map. Today a caller gets A, A and C one by one. With the new method, `getReferencedClasses()` yields the ordered set {A, C}.

Tests should cover:
- the override winning over the declared type;
- the fallback when the map is null or lacks the field;
- the ordering and deduplication of the set;
- the empty set when `fields` is null.

@@ -1,8 +1,10 @@
 package org.bradetia.jdict.generator;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.jdict.Field;
@@ -12,6 +14,30 @@
 
 	public org.bradetia.jdict.Class fieldType(final Field field) {
 		return field.getType();
+	}
+
+	public org.bradetia.jdict.Class resolveFieldType(final Field field) {
+		if (fieldClasses != null) {
+			org.bradetia.jdict.Class mapped = fieldClasses.get(field);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return fieldType(field);
+	}
+
+	public Set<org.bradetia.jdict.Class> getReferencedClasses() {
+		Set<org.bradetia.jdict.Class> referenced = new LinkedHashSet<org.bradetia.jdict.Class>();
+		if (fields == null) {
+			return referenced;
+		}
+		for (Field field : fields) {
+			org.bradetia.jdict.Class type = resolveFieldType(field);
+			if (type != null) {
+				referenced.add(type);
+			}
+		}
+		return referenced;
 	}
 
 	public void setPackage(org.bradetia.jdict.Package package1) {
